The HUD tests only ever run with the "show money" screen setting switched on, even though it is off by default for players. Nothing checks that turning the setting off actually hides the money line while the day counter stays visible. If that setting stopped working, no test would catch it. I want a case covering the off state, and the setting must be left as it was afterwards.

In `start()`, `com.solsanor.config.ConfigData.ScreenConfigData.enable_show_money` is set to true once, before any test runs. The comment there says the setting is off by default. Both existing tests then assert on money wording: "Money: 250.0 coins" in one, and a line starting with "Low balance! Money: 5.0" in the other. So the default state that most players actually see is never rendered in a test. A regression where the HUD ignores the flag, or where the flag also hides the day line, would pass unnoticed.

I want the off state checked inside a single test, with the flag put back afterwards. The other tests share the static `host` and depend on the money line being drawn, and JUnit gives no order they can rely on. Flipping the field in a test body and resetting it at the end would leak the change if an assertion fails first. So I am adding a small helper next to `hud()`. It records the current value, sets the requested one, renders one frame through `hud()`, and restores the old value in a `finally` block. Setting the field directly matches how `start()` already treats it, so I am not inventing any config API. I am using the fully qualified name as `start()` does, so no import is needed.

The new test sets its own state with the same commands the first test uses: "/money set Dev 250", "/solsanor daysystem set 7", then two ticks. That way it does not depend on the 5-coin balance another test may have left. With the flag off, it asserts that no drawn string contains "Money:". That substring covers both the normal "Money: 250.0 coins" and the "Low balance! Money: ..." wording, so neither form can slip through. It also asserts that "Day 7" is still drawn, so hiding money does not hide the day counter. It then renders with the flag on and expects "Money: 250.0 coins" again. This shows the absence was caused by the flag and not by a missing balance. Finally it checks that `drainErrors()` is empty, like the first test.

For example, with balance 250 and day 7, a frame with the flag true currently yields a list containing "Day 7" and "Money: 250.0 coins". With the flag false, the expected list still contains "Day 7" and no entry containing "Money:". After the helper returns, `enable_show_money` is true again, as `start()` left it, so the other two tests see the same setting as before.

One assumption is that the HUD reads the flag each time a frame is drawn rather than once per tick. That is probably the case, since the low-balance test gets new wording without re-rendering setup. The test pins this down: if the value were cached, the off frame would still draw money and the case would fail. Nothing else in the file changes, and no existing assertion is weakened.

@@ -67,6 +67,17 @@
             }
         }, 0f);
         return drawn;
+    }
+
+    /** One HUD frame with "显示经济" (show money) at the given value; the previous value is restored. */
+    static List<String> hudWithMoneyShown(boolean shown) {
+        boolean before = com.solsanor.config.ConfigData.ScreenConfigData.enable_show_money;
+        com.solsanor.config.ConfigData.ScreenConfigData.enable_show_money = shown;
+        try {
+            return hud();
+        } finally {
+            com.solsanor.config.ConfigData.ScreenConfigData.enable_show_money = before;
+        }
     }
 
     static String newestChatLine() {
@@ -139,4 +150,19 @@
         // Only the start is checked, so the trailing bracket may be kept or dropped.
         assertTrue(newestChatLine().startsWith("Hold the gate"), newestChatLine());
     }
+
+    @Test
+    void hudHidesMoneyWhenShowMoneyIsOffButStillShowsTheDay() {
+        host.command("/money set Dev 250");
+        host.command("/solsanor daysystem set 7");
+        host.tick(2);
+        List<String> hidden = hudWithMoneyShown(false);
+        // With the setting off neither the normal nor the low-balance money wording is drawn.
+        assertTrue(hidden.stream().noneMatch(s -> s.contains("Money:")), hidden.toString());
+        assertTrue(hidden.contains("Day 7"), hidden.toString());
+        // Switching it back on brings the money line back in the next frame.
+        List<String> shown = hudWithMoneyShown(true);
+        assertTrue(shown.contains("Money: 250.0 coins"), shown.toString());
+        assertTrue(host.drainErrors().isEmpty());
+    }
 }
